Building up a managed article's pictures or recommended articles one at a time is unreliable. If no list has been set, anything added to the list the record hands back silently disappears; if one has been set, it sticks. Callers should be able to append a single picture or a single recommended article and have it kept either way, with existing reads and setters behaving as they do now.

Both list getters, getArticle_imgs and getRec_list, return the stored list when there is one and a brand new ArrayList when the field is null. That new list is never assigned to the field, so it is safe to read but useless to write to. The comment on getArticle_imgs already warns that additions are lost. One dependable way to fill either list is to build a complete one outside and hand it to the setter, which is what ArticleManagerActivity does with its pictures.

The awkward part is that the same call gives two outcomes. On a fresh ManagerInfo, getArticle_imgs().add(pic) succeeds, yet the next getArticle_imgs().size() is 0. After setArticle_imgs with an ArrayList of two pictures, the identical call leaves three. A caller cannot tell the cases apart from the returned value, because an empty stored list and the throwaway fallback look alike. I want an explicit append for each list: on the fresh object one append makes the size 1 and a second makes it 2, and on the two-picture object one append gives 3.

The obvious alternative is to have the getters store their fallback. I prefer not to, because a plain read would then turn a null field into an empty list, changing the state of an object that gets serialized merely because somebody looked at it. Keeping creation inside the append means only a caller who really adds something changes the record. I add no new field either, since the class declares its state for Java serialization and this needs nothing beyond the two lists. The names follow the underscore style of the existing accessors and avoid a get or is prefix, so a bean-style mapper should not take them for properties.

The setters keep the reference they receive, and I leave that alone. It follows that appending after a setter call also grows the caller's own list, and that a fixed-size or unmodifiable list passed in makes the append throw UnsupportedOperationException. Copying on every append would avoid both, but a list obtained earlier from the getter would then stop reflecting the record, which it does today once a list is set. I would rather state the requirement in the comments. A null element is not filtered, in line with the setters, which accept whatever they are given.

The comment on getArticle_imgs stays true but should point at the dependable route, and so should the one on getRec_list. Tests should pin that appending to a fresh object survives a later getter call, for both lists, that order is kept across two appends, and that appending after a setter extends the list that was set. One more should check that reading an unset list still yields an empty one, and that adding to that fallback still leaves the record untouched.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * A null field yields a new empty list that is not stored, so additions to it are lost.
+     * A null field yields a new empty list that is not stored, so additions to it are lost; use
+     * addArticle_img to append a picture.
      */
     public List<SerializableCommentPicInfo> getArticle_imgs() {
         if (article_imgs == null)
@@ -125,6 +126,16 @@
         this.article_imgs = article_imgs;
     }
 
+    /**
+     * Appends one picture and keeps it, storing a new list first when none is set. A list given to
+     * setArticle_imgs is appended to directly, so it must be modifiable.
+     */
+    public void addArticle_img(SerializableCommentPicInfo article_img) {
+        if (article_imgs == null)
+            article_imgs = new ArrayList<>();
+        article_imgs.add(article_img);
+    }
+
     public long getDb_id() {
         return db_id;
     }
@@ -222,7 +233,7 @@
     }
 
     /**
-     * Same empty-list fallback as getArticle_imgs.
+     * Same empty-list fallback as getArticle_imgs; use addRec_article to append an article.
      */
     public List<RecArticle> getRec_list() {
         if (rec_list == null)
@@ -234,6 +245,16 @@
         this.rec_list = rec_list;
     }
 
+    /**
+     * Appends one recommended article and keeps it, storing a new list first when none is set. A
+     * list given to setRec_list is appended to directly, so it must be modifiable.
+     */
+    public void addRec_article(RecArticle rec_article) {
+        if (rec_list == null)
+            rec_list = new ArrayList<>();
+        rec_list.add(rec_article);
+    }
+
     public long getRec_d_times() {
         return rec_d_times;
     }
